The show-once focus variant resets its saved "already shown" state when its key changes, but focus is never requested again: its effect runs only once per composition. Screens that reuse one modifier across channels need a mode that requests focus again for each new key.

For any kind other than 0, the factory keeps a saveable Boolean via rememberSaveable, with this.key as its only input. When the key changes, rememberSaveable hands out a new state that starts false. composer2.changed(shownState) then returns true, so a new ShowOnceEffect is built around that state. That effect is then passed to LaunchedEffect keyed on Unit.INSTANCE, and a Unit key never changes. So the running coroutine is neither cancelled nor restarted, and the rebuilt effect with its fresh false state never runs. The reset flag waits for a request that never comes.

Switching every non-zero kind to the new behaviour would change what existing callers get. The channel screen builds ComposeModifierFactory(channel, 1) and relies on focus being grabbed once when the modifier enters composition. So I add a new value: kind 2 keys the LaunchedEffect on shownState instead of Unit. I don't key it on this.key directly. The state object is exactly what rememberSaveable replaces when the key changes, so relaunching on it keeps the effect in step with the state it reads and writes. Setting the flag to true mutates the same MutableState object, so the key should compare equal and that does not trigger a relaunch. This is probably safe because the state objects use identity comparison.

Kind 0 still takes its own case. Kind 1 and every other value except 2 still pass Unit.INSTANCE, so they behave as today. The dispatch is just a conditional choice of effect key right before the existing LaunchedEffect call. The file's header comment, the class javadoc and the kind field javadoc all describe the show-once path as Unit-keyed or as a single variant, so they need correcting too. A test should compose a kind 2 modifier, change the key, and check that focus is requested a second time. It should also check that a kind 1 modifier under the same key change requests focus only once.

Take a key moving from channelA to channelB. With kind 1, the saved flag goes back to false but the effect keyed on Unit stays put, so focus is requested only for channelA. With kind 2, the new shownState becomes the LaunchedEffect key. The old coroutine is cancelled, and the new ShowOnceEffect sees false, requests focus for channelB and sets the flag.

@@ -2,8 +2,10 @@
  * Builds a composed modifier that attaches a FocusRequester kept in the composition and launches a
  * focus effect for it. Kind 0 remembers one FocusRequestEffect built with the requester and
  * launches it keyed on key. Any other kind keeps a saveable Boolean state keyed on key and
- * launches ShowOnceEffect keyed on Unit, which requests focus only while that state is false and
- * then sets it. Each startReplaceGroup pairs with a later composer.end(false) in nesting order;
+ * launches ShowOnceEffect, which requests focus only while that state is false and then sets it.
+ * Kind 2 keys that effect on the state, so it runs again whenever a new key resets the state;
+ * every other kind keys it on Unit. Each startReplaceGroup pairs with a later composer.end(false)
+ * in nesting order;
  * changing one without the other unbalances the composition's groups.
  */
 package app.compose2;
@@ -23,12 +25,15 @@
 import outlines.ComposeOutlines;
 
 /**
- * One Function3 serving two variants chosen by kind: 0, and any other value. Both return the given
- * modifier combined with a FocusRequester through focusRequester.
+ * One Function3 serving two variants chosen by kind: 0, and any other value, where 2 makes the
+ * show-once variant run again for each new key. Both return the given modifier combined with a
+ * FocusRequester through focusRequester.
  */
 public final class ComposeModifierFactory implements Function3 {
     /**
-     * 0 picks the keyed-effect path; every other value picks the show-once path.
+     * 0 picks the keyed-effect path; every other value picks the show-once path. With 2 the
+     * show-once effect is relaunched whenever key changes and resets the saved state; with any
+     * other value it is launched only once.
      */
     public final int kind;
     /**
@@ -130,9 +135,12 @@
                     composer2.updateRememberedValue(showOnceEffect);
                 }
                 composer2.end(false);
-                // Keyed on Unit, so the effect starts once when this modifier enters composition
-                // and is not relaunched later, even when showOnceEffect is rebuilt.
-                EffectsKt.LaunchedEffect(showOnceEffect, composer2, Unit.INSTANCE);
+                // Kind 2 keys the effect on shownState, so it is relaunched whenever a new key makes
+                // rememberSaveable hand out a fresh state. Other kinds key it on Unit, so the effect
+                // starts once when this modifier enters composition and is not relaunched later,
+                // even when showOnceEffect is rebuilt.
+                Object effectKey = this.kind == 2 ? shownState : Unit.INSTANCE;
+                EffectsKt.LaunchedEffect(showOnceEffect, composer2, effectKey);
 
                 Modifier result2 = FocusRequesterModifierKt.focusRequester(modifier2, focusRequester2);
                 composer2.end(false);
